When the selection moves in the look list, the affected row is bound again in full: its icon, cover, label text and label background are all reloaded just to show or hide the selection frame. In addition, only the first row with the item's name is refreshed, although the frame is shown on any row with that name, so a second row can keep an outdated frame. A selection change should update the frame alone, on every row with that name, and leave the rest of the row untouched. First binds and all other kinds of row change must still fill in the whole row.

The need comes from how `notifyKeyChanged` and `onBindViewHolder` work together. `notifyKeyChanged` finds a position and calls `notifyItemChanged(index)` with no further information. RecyclerView treats that as a change to the whole row, so `onBindViewHolder` runs from top to bottom. It sets the icon, the label text, the label background and the cover again, and only then works out whether `selectedFrame` is visible.

For a selection change, only that last step can give a different result. The first four calls depend on the bean alone, and a click on a look does not change the bean's `icon`, `text`, `textBackground` or `coverBackground`. `setImageResource` may load its drawable on the main thread, so two rows changing state means up to four image loads that bring nothing new. With the default item animator, a change without a payload also cross-fades the row between two holders, which can show as a flicker on an image-heavy row.

The second problem is a mismatch between the two methods. `notifyKeyChanged` uses `indexOfFirst`, so it refreshes one row at most. The bind code asks `isSameItem`, which compares names, so every row whose bean has the selected name qualifies for the frame. Refreshing and marking therefore disagree as soon as a name occurs twice in the list.

Take a list whose names are "Rose", "Coral" and "Rose", at positions 0, 1 and 2, all on screen. When "Rose" is selected and `notifyKeyChanged` receives that bean, the present code refreshes position 0 only. Position 2 stays unmarked until something else binds it, for example scrolling it away and back. If it has gained the frame that way and the selection then moves to "Coral", a notification for "Rose" again reaches position 0 alone, and position 2 keeps a frame that is no longer true. With the new loop, both notifications reach positions 0 and 2, and each row asks the tracker afresh.

RecyclerView already has a mechanism for partial updates, namely payloads. `notifyItemChanged(index, payload)` hands the payload to the three-argument `onBindViewHolder`, where I can choose to update the frame only. The payload is a private object in the companion, `SELECTION_CHANGED`, and I compare it by identity. That way, no payload from another source can be mistaken for it.

One alternative is to find the attached holder and toggle `selectedFrame` directly from `notifyKeyChanged`. That needs a reference to the RecyclerView, which these methods do not have, and it would miss rows that are cached but not attached. Another is to switch off change animations on the list. That would remove the cross-fade, but it would still reload the images and would do nothing for the second row with the same name.

The partial path must only run when it is certain that nothing else changed. RecyclerView passes an empty payload list for a first bind and for a full change, and it can merge several pending payloads for one row. So I take the short path only if the list is not empty and every entry is `SELECTION_CHANGED`. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's default leads to the two-argument method and so to a full bind. The base adapter probably does not override the three-argument method, but going through `super` is right even if it does.

Payloads are also safe for rows that are off screen. RecyclerView drops a payload when the row has no attached view, and the row then gets a normal full bind when it comes into view. The full bind sets the frame from the tracker as well, so no selection change is lost.

To keep one rule for the frame, I split the bind code into `bindAppearance` and `bindSelection`. The full bind calls both and the partial bind calls only the second. The condition itself stays as it is: the selection must exist, its first component must equal the `trackerKey` of the holder's adapter, and the registered provider must confirm the match through `isSameItem`. I keep reading the adapter from `viewHolder.adapter`, because replacing it with `this` would be a separate decision.

In `notifyKeyChanged` I compare through `isSameItem` rather than repeating the name comparison. The bind code reaches the same kind of check through the provider, so the set of refreshed rows follows the set of rows that can be marked. A key that matches nothing still causes no notification, because the loop body never calls `notifyItemChanged` for it.

There is one consequence to be aware of. After this change, `notifyKeyChanged` no longer reloads a row's images or label. If some code changes a bean in place and calls this method to show the new content, the row would stay outdated. The method takes a selection key and the tracker is probably its only caller, but this still has to be checked. Such a caller should use the ordinary `notifyItemChanged`, which keeps the full bind.

Nothing changes for code that creates the adapter. The tab fragment constructs `LookAdapter` with a `ViewHelper` and a selection object, and neither the constructor nor any existing method signature is affected. The class comment does need to describe the narrower refresh, and the comment on `notifyKeyChanged` has to stop promising that only the first row is redrawn.

A test should use the list with "Rose" twice and register an `AdapterDataObserver`. It should assert that `notifyKeyChanged` reports positions 0 and 2 with a non-null payload, and reports nothing for an unknown name. A second test should bind a row, put a different drawable into its icon, and deliver the selection payload: the frame must follow the tracker and the icon must keep the drawable. The same row bound with an empty payload list, or with a foreign object beside the selection payload, must get its own icon back.

@@ -2,8 +2,10 @@
  * Binds filter entries into look rows and shares selection state with a tracker that other
  * selectable adapters can also use. The adapter registers itself under a random key as both
  * provider and observer. It records each clicked item under that key, and on bind it shows the
- * selection frame by consulting the tracker. Filters are identified by name, so lookups, change
- * notifications and selection matching all treat two beans with equal names as the same item.
+ * selection frame by consulting the tracker. A selection change refreshes that frame alone, on
+ * every row that shows the item, and leaves the images and the label of the row as they are.
+ * Filters are identified by name, so lookups, change notifications and selection matching all
+ * treat two beans with equal names as the same item.
  */
 package app.makeup.ui
 
@@ -42,6 +44,12 @@
 
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback(10)
+
+        /**
+         * Payload of a row change that concerns the selection frame alone. It is compared by
+         * identity, so no payload from another source can be taken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Redraws only the first row with a matching name, and does nothing when no row matches.
+     * Refreshes the selection frame of every row with a matching name, and does nothing when no
+     * row matches. All of these rows are marked on bind, so all of them have to follow the
+     * selection. The images and the label are not reloaded.
      */
     override fun notifyKeyChanged(key: Any) {
         val item = key as FilterBean
-        val index = currentList.indexOfFirst {
-            (it as FilterBean).name == item.name
-        }
-        if (index > -1) {
-            notifyItemChanged(index)
+        currentList.forEachIndexed { index, filterBean ->
+            if (isSameItem(filterBean as FilterBean, item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -84,24 +93,58 @@
         selectionTracker.select(item, trackerKey)
     }
 
+    /**
+     * Updates only the selection frame when nothing but the selection has changed. An empty list
+     * stands for a first bind or a full change, and any other payload may concern the content, so
+     * both of these bind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as LookViewHolder, getItem(position) as FilterBean)
+    }
+
+    /**
+     * Binds the whole row, including the selection frame.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LookViewHolder
         val item = getItem(position)
         item as FilterBean
 
-        val binding = viewHolder.binding
+        bindAppearance(viewHolder.binding, item)
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Fills in the images and the label, which depend on the bean alone and not on the selection.
+     */
+    private fun bindAppearance(binding: LookItemBinding, item: FilterBean) {
         binding.icon.setImageResource(item.icon)
         binding.label.setText(item.text)
         binding.label.setBackgroundResource(item.textBackground)
         binding.cover.setImageResource(item.coverBackground)
+    }
 
+    /**
+     * Shows or hides the selection frame according to the current state of the tracker. Full and
+     * partial binds both end here, so they cannot disagree about which rows are marked.
+     */
+    private fun bindSelection(viewHolder: LookViewHolder, item: FilterBean) {
         // Shown only when the current selection belongs to this adapter and matches the item
         val adapter = viewHolder.adapter
         val tracker = adapter.selectionTracker
         val selected = tracker.selected
         // Unlike the effect rows, a selection made by any other adapter leaves every row here
         // unmarked, even if the items compare equal.
-        binding.selectedFrame.isVisible = selected != null &&
+        viewHolder.binding.selectedFrame.isVisible = selected != null &&
             selected.first == adapter.trackerKey &&
             tracker.providers[adapter.trackerKey]?.isSameItem(selected.second, item) == true
     }
